The test host can only build camera frames as 3 bytes a pixel. The tests and the example also feed NV21 YUV buffers, and those are written out by hand as zero-filled arrays. In NV21 an all-zero chroma plane is a saturated green, not a dark grey picture. There is also no way to put the lane mark or the car into such a buffer. I want the host to build NV21 frames with the same lane mark and car as the existing frames, with neutral colour, so YUV input can be tested the same way as RGB input.

The frame builder makes a dark w x h buffer at 3 bytes a pixel. It lights one pixel on the bottom row laneOffset pixels left of the centre when laneOffset is positive. It lights one pixel in the centre column carRows rows above the bottom when carRows is positive. Each mark sets its three bytes to 255 with Arrays.fill. Nothing else in the host builds pictures. Code that needs YUV input, like the example that writes a file of 64 * 48 * 3 / 2 zero bytes, has to build the buffer itself.

That hand-built buffer has two problems. In NV21 the first w * h bytes are the luma plane, and the remaining w * h / 2 bytes are interleaved V and U samples centred on 128. Zero chroma is far from neutral: it decodes to a strongly coloured picture, not the dark frame the RGB builder gives. The other problem is that it carries no lane mark or car, so the lane and car detectors can only ever be given a blank YUV picture.

I want an NV21 builder that takes the same four arguments as frame and draws the same picture. The luma plane stays dark, with the lane pixel and the car pixel at 255. Every chroma byte is 128. The marks must sit at exactly the same pixel positions in both layouts, or a test comparing the two would be comparing different scenes. So I am pulling the position arithmetic out of frame into one private helper. It returns the pixel indices, counted row by row from the top left, of the marks that are present, lane first. Frame then fills bytes p * 3 to p * 3 + 3 for each index. The NV21 builder sets byte p of the luma plane.

I could instead copy the two index formulas into the new method. That is the obvious route, but the formulas are easy to get subtly different, for example by forgetting the w / 2 centre or the h - 1 bottom row. A single helper keeps the one definition of "where is the lane" and "where is the car". The other option is to derive the YUV buffer by converting the RGB output. That would mean writing a colour conversion for a picture whose pixels are only ever 0 or 255, which is more machinery than the job needs.

Frame's behaviour must not move. It still allocates w * h * 3 bytes and fills the lane before the car. It calls Arrays.fill with exactly the same from and to bounds as today, because p * 3 equals the old start expression and p * 3 + 3 equals the old end. Take 640x360 with laneOffset 40 and carRows 36. The lane index is 359 * 640 + 320 - 40 = 230040, so bytes 690120 to 690122 become 255, as now. The car index is 323 * 640 + 320 = 207040, so bytes 621120 to 621122 become 255, also as now. I am rewording the worked-example comment to give the pixel index for the car as well, since that index is what the helper now yields.

The failure case also has to stay as it is. When carRows is h or more, the car row goes negative. Today Arrays.fill then throws on a negative start. With the helper, frame passes the same negative start to Arrays.fill and throws the same way. The NV21 builder writes to a negative array index and throws ArrayIndexOutOfBoundsException. The comment that said "Arrays.fill throws" would no longer be true for both callers. It moves into the helper and says that the write into the frame throws. A laneOffset larger than w / 2 still wraps onto the row above in both layouts, exactly as frame does today. I am not changing that.

NV21 needs even dimensions. Each V/U pair covers a 2x2 block of luma, and w * h * 3 / 2 only matches the layout when both w and h are even. For an odd size, integer division would quietly give a buffer whose chroma plane does not line up with any real decoder. The new builder rejects an odd width or height with an IllegalArgumentException that names the size. This is a guard on its own input, and frame is left alone because 3 bytes a pixel has no such constraint.

As a second example, take 64x48 with no marks, the size the example writes today. The new builder returns 4608 bytes, the same length as the hand-made array. Bytes 0 to 3071 are 0 and bytes 3072 to 4607 are 128, where the hand-made array has zeros throughout. With laneOffset 10 on the same size, byte 47 * 64 + 32 - 10 = 3030 is 255 as well.

The file header and the class comment both describe the host as building camera frames. I am extending both to say that frames come as 3-byte pixels or as NV21, so the description matches what the host offers. No existing caller has to change. Every current call to frame keeps its signature and gets the same bytes. Switching the example over to the new builder is a separate step for that file.

A test should pin down a few things. The new builder's length is w * h * 3 / 2. Every byte from w * h on is 128. The luma bytes at the indices computed above are 255 and all other luma bytes are 0. An odd width or height throws. A companion check should confirm that frame(640, 360, 40, 36) still has 255 at exactly 621120 to 621122 and 690120 to 690122 and zero everywhere else.

@@ -1,6 +1,7 @@
 /*
  * Drives a Robolectric phone for the tests. It grants permissions, adds sensors and a device id,
- * pushes sensor events and GPS fixes into the registered listeners, and builds synthetic frames.
+ * pushes sensor events and GPS fixes into the registered listeners, and builds synthetic frames,
+ * either 3 bytes a pixel or as NV21 YUV buffers.
  * It waits for conditions by sleeping in real time while idling the shadow main looper, where
  * posted work is queued.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The host app's part for the example and the tests: permissions, a device id, the sensors, GPS
- * fixes, sensor events and camera frames.
+ * fixes, sensor events and camera frames, as 3-byte pixels or as NV21.
  */
 public final class Host {
 
@@ -116,17 +117,32 @@
 	 * the bottom (none when 0).
 	 */
 	public static byte[] frame(int w, int h, int laneOffset, int carRows) {
-		// Worked example for 640x360 with laneOffset 40: the bottom row is 359 and the pixel index
-		// is 359*640+320-40 = 230040, so bytes 690120 to 690122 become 255. For carRows 36 the row
-		// is 323, and bytes 621120 to 621122 are set.
+		// Worked example for 640x360 with laneOffset 40: the lane pixel index is 359*640+320-40 =
+		// 230040, so bytes 690120 to 690122 become 255. For carRows 36 the pixel is 323*640+320 =
+		// 207040, and bytes 621120 to 621122 are set.
 		byte[] img = new byte[w * h * 3];
-		if (laneOffset > 0) {
-			java.util.Arrays.fill(img, ((h - 1) * w + w / 2 - laneOffset) * 3, ((h - 1) * w + w / 2 - laneOffset + 1) * 3, (byte) 255);
-		}
-		// Only positive values draw; a carRows of h or more gives a negative row, and Arrays.fill
-		// throws.
-		if (carRows > 0) {
-			java.util.Arrays.fill(img, ((h - 1 - carRows) * w + w / 2) * 3, ((h - 1 - carRows) * w + w / 2 + 1) * 3, (byte) 255);
+		for (int p : marks(w, h, laneOffset, carRows)) {
+			java.util.Arrays.fill(img, p * 3, p * 3 + 3, (byte) 255);
+		}
+		return img;
+	}
+
+	/**
+	 * The same picture as frame, as an NV21 buffer of w x h x 3 / 2 bytes: a luma plane of w x h
+	 * bytes, dark with the lane mark and the car at 255, then interleaved V and U bytes at 128 so
+	 * the picture carries no colour. w and h must be even.
+	 */
+	public static byte[] yuvFrame(int w, int h, int laneOffset, int carRows) {
+		if (w % 2 != 0 || h % 2 != 0) {
+			throw new IllegalArgumentException("NV21 needs an even size, not " + w + "x" + h);
+		}
+		// For 640x360 with laneOffset 40, byte 230040 of the luma plane becomes 255, and bytes
+		// 230400 to 345599 hold the chroma.
+		byte[] img = new byte[w * h * 3 / 2];
+		// An all-zero chroma plane would be a strong colour, not grey; 128 is none.
+		java.util.Arrays.fill(img, w * h, img.length, (byte) 128);
+		for (int p : marks(w, h, laneOffset, carRows)) {
+			img[p] = (byte) 255;
 		}
 		return img;
 	}
@@ -190,4 +206,22 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The pixel indices, counted row by row from the top left, of the lane mark and the car that
+	 * frame and yuvFrame draw, lane first; an absent one is left out.
+	 */
+	private static int[] marks(int w, int h, int laneOffset, int carRows) {
+		int[] found = new int[2];
+		int n = 0;
+		if (laneOffset > 0) {
+			found[n++] = (h - 1) * w + w / 2 - laneOffset;
+		}
+		// Only positive values draw; a carRows of h or more gives a negative index, and the write
+		// into the frame throws.
+		if (carRows > 0) {
+			found[n++] = (h - 1 - carRows) * w + w / 2;
+		}
+		return java.util.Arrays.copyOf(found, n);
+	}
 }
